A location lookup can outlive its own result. When the time limit settles the task that callers receive, the request made to the fused location client is not told to stop. It can only end on its own duration or through a token the caller happened to pass and cancel. A caller that passes no token has no way to stop it at all. Once the outcome is settled, for whatever reason, the location request should be stopped too, so the device does not keep working on a fix nobody will read. Cancelling through the caller's token must keep working as it does today.

The method starts a location request and then hands a TaskCompletionSource to the scheduler together with durationMillis. What the caller finally gets is derived from the source's task, not from currentLocation. So there are two separate pieces of work: the request inside the fused client, and the source that decides the outcome. Today the only link from outside into the request is the cancellationToken argument, which goes straight into getCurrentLocation.

That link covers one case only, the caller cancelling. If the scheduler settles the source because time has run out, nothing passes that news on to the fused client. The token still belongs to the caller, and this class cannot cancel a CancellationToken it did not create. When the argument is null the situation is worse, because the request then has no token at all and nobody can stop it early.

It is tempting to say the request expires anyway, since the comment at the top of the method says the request and the scheduler receive one duration. The two clocks need not start together, though. The client's limit probably counts from the moment the location service takes up the request, while the scheduler's limit counts from about the time of its own call. If the service is slow to connect, the request can still be running, or only just beginning, when the source has already been settled.

Take a limit of 30000 ms, no caller token, and a service that picks the request up 4000 ms late. Under the present lines the source settles at about 30000 ms, and the request may go on until about 34000 ms with its result ignored. Under the new lines the source's completion cancels the request's own token at about 30000 ms, give or take the dispatch to the main thread, and the client is told to stop there.

The fix is to give the request a CancellationTokenSource that this class owns. I cancel it from a complete listener on the source's task. A complete listener runs for success, failure and cancellation alike, so one hook covers every way the source can settle, and I do not need to know which collaborator settled it. When a location has arrived normally, the cancel comes after the request has finished and has nothing left to stop.

I considered shortening the duration given to the client so that it always ends first. That only narrows the gap without closing it, and it would change which of the two limits decides the outcome, which callers could notice. Putting the cancel inside the scheduler's timeout handling would also work, but it would spread knowledge of the location client into code that is only given a source, a delay and a tag. Keeping it here leaves the scheduler call exactly as it is.

The caller's token must still reach the request, so the owned source is linked to it. If the token is null there is nothing to link. If it is live, onCanceledRequested forwards the cancellation. The TaskCompletionSource keeps receiving the caller's token directly, so cancelling still settles the outcome by the same route as before. The signal to the location client takes one extra hop through the main thread, which should not matter because the source does not wait for it.

A token that is already cancelled needs care. Listeners on a token are delivered through the main thread, so relying on onCanceledRequested alone would hand the client a token that still looks live, and a request would start that should not. For that input the present lines give getCurrentLocation a token whose isCancellationRequested returns true. The new lines cancel the owned source at once, so the client again sees true and reacts however it reacts today, including any exception it throws for such a token.

After a timeout, the cancelled request may complete while the source is already settled, and the zzjh continuation then runs against a finished source. That is not a new situation: a caller cancelling today can lead to the same pairing, and a request that ends late after a timeout does as well. I still want to check that zzjh tolerates it. Calling cancel twice, once from the caller's token and once from the completion listener, is harmless because the second call has no effect. The signature of zza and the constructor stay as they are, so zzek, which is constructed with a zzel, is unaffected.

A test should use a fake fused client that keeps the token it is given and returns a task that never completes. It should settle the source as the scheduler would and assert that the token becomes cancelled, both with a null argument and with a live caller token. Two more cases should cancel the caller's token after the start and before it, expecting the request's token to follow. Any existing test that expects the client to receive the caller's own token instance has to check this linked behaviour instead.

@@ -5,7 +5,9 @@
  * It then gives the source, the duration and a decoded tag to the zzjj scheduler. The location
  * task is continued with zzjh, a zzji listener is added to the source's task, and the returned
  * task passes through zzek, which turns cancellation or an empty result into ApiException
- * failures.
+ * failures. The location request runs under its own cancellation token, which follows the caller's
+ * token and is also cancelled once the source's task completes, so the request does not outlive
+ * the outcome.
  */
 package com.google.android.libraries.places.internal;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -45,6 +48,27 @@
         this.zzd = context;
         this.zzb = fusedLocationProviderClient;
         this.zzc = scheduler;
+    }
+
+    /**
+     * Creates a cancellation source that is cancelled whenever the given token is, and that can
+     * also be cancelled on its own without touching the caller's token.
+     *
+     * @param cancellationToken the caller's token, or null if the caller passed none
+     */
+    private static CancellationTokenSource linkedCancellation(CancellationToken cancellationToken) {
+        CancellationTokenSource linked = new CancellationTokenSource();
+        if (cancellationToken == null) {
+            return linked;
+        }
+        if (cancellationToken.isCancellationRequested()) {
+            // Token listeners are delivered later on the main thread, so an earlier cancellation is
+            // copied right away; the location client then sees a cancelled token from the start.
+            linked.cancel();
+        } else {
+            cancellationToken.onCanceledRequested(() -> linked.cancel());
+        }
+        return linked;
     }
 
     public final Task zza(CancellationToken cancellationToken) {
@@ -85,8 +109,11 @@
             builderSetDurationMillis.setPriority((0x64351050 | 0x410da3ef) & (~1681199184 | ~1091412975) ^ 0x2538b3d9);
         }
         zzjj scheduler = this.zzc;
-        // The same cancellation token goes to the location request and to the source below.
-        Task currentLocation = this.zzb.getCurrentLocation(builderSetDurationMillis.build(), cancellationToken);
+        // The location request gets a token of its own that follows the caller's token, so it can
+        // also be stopped from here. The source below takes the caller's token directly.
+        CancellationTokenSource locationCancellation = zzel.linkedCancellation(cancellationToken);
+        Task currentLocation = this.zzb.getCurrentLocation(
+                builderSetDurationMillis.build(), locationCancellation.getToken());
         TaskCompletionSource taskCompletionSource;
         // With a token, the source's task is cancelled when the token is; without one, the plain
         // constructor is used.
@@ -133,6 +160,11 @@
         scheduler.zza(taskCompletionSource, durationMillis, new String(tagCodes, 0, tagLength));
         currentLocation.continueWithTask(new zzjh(scheduler, taskCompletionSource));
         taskCompletionSource.getTask().addOnCompleteListener(new zzji(scheduler, taskCompletionSource));
+        // Once the source is settled, by a location, a failure, the time limit or the caller, nobody
+        // reads the location task any more, so the request is stopped. The request's own duration is
+        // not enough for this, as it need not start counting together with the scheduler. After a
+        // location has arrived the cancel has nothing left to stop.
+        taskCompletionSource.getTask().addOnCompleteListener(settled -> locationCancellation.cancel());
         // Callers receive the source's task after it passes through zzek, not the raw location
         // task.
         return taskCompletionSource.getTask().continueWithTask(new zzek(this));
